Picking an existing playlist on the add-to-playlist screen closes the screen before the request has an answer. If the add fails, the user must find the album or tracks again, and the sign-in dialog is raised on a screen that has already gone.

Keep the screen open with a progress indicator until the result arrives. Close it on success and leave it usable on failure. Ignore further picks and the new-playlist button while an add is running. Back should still leave at once, with the result then shown only as a toast. Rotation must not lose or repeat a running add.

The weakness sits at the end of addToPlaylist. It starts one of three ContentManager requests and then calls finish() unconditionally. The comment above that call says so plainly: the screen closes without waiting for the callback. Everything the callback later learns therefore arrives after the user has been sent back to wherever they came from.

That is harmless on success, where a toast and a change notification are all that is needed. It is poor on failure. onError shows a toast, but the picker that held the album id or the track ids is gone, so the user has to start over. The authentication branch is worse, because it passes AddToPlaylistActivity.this to showAuthDialog when that activity is normally already finished. A dialog needs a living window to attach to, so at best it does not appear, and on Android attaching one to a finished activity can throw.

Take an album launch with albumId "a1" and a pick of the playlist with id "p1". Today addAlbumTracks is called with "p1" and "a1", finish() runs, and some time later an authentication error reaches onError, which asks for a dialog on the closed screen and shows the call_error_need_auth toast. With the new lines the same request goes out, but the picker stays up behind a progress dialog. The error dismisses the progress dialog, the authentication dialog opens over a live picker, the same toast appears, and the user can tap "p1" again.

The smallest fix would be to move finish() into onSuccess and stop there. That leaves a gap, since nothing would tell the user that work is going on, and a second tap on a slow connection would send the same tracks twice. So the screen needs to know that an add is running. I keep that as pendingAdd, the callback itself, instead of a separate boolean, because the callback is also what has to survive a rotation.

beginAdd creates the callback, records it and shows the progress dialog before the ContentManager method is entered, since it is evaluated as an argument. That order matters if a request ever reports back synchronously: the pending state already exists when the result clears it, so the screen cannot be left waiting for an answer that has been delivered.

Both entry points check pendingAdd. The dialog is modal, so most taps never reach the list or the fab, but a tap already queued when the dialog opens still could. In addToPlaylist the check comes first, so an ignored pick does nothing at all. For a pick that is accepted, the upsell condition and launch are untouched and the add still follows them as it does now.

The order of targets stays: album, then single track, then the array of ids. The case with none of them set needs care, because there is no request and so no callback to close the screen. Today such a pick simply finishes, and I keep that with a final else branch. With all three null and playlist "p1", the present lines send nothing and close, and the new lines do the same, without a progress dialog flashing up.

Waiting must not become a trap. If a request takes very long or never answers, Back on the progress dialog cancels it, and the cancel listener finishes the screen. The request itself is not cancelled; it carries on and its result shows as a toast, which is what every add does today. I turn off cancelling by touching outside, because a stray tap beside the dialog should not close the picker. Dismissing the dialog from code does not fire the cancel listener, so the failure path cannot close the screen by accident.

Keeping the activity alive for longer brings in rotation, which hardly mattered while it closed at once. A configuration change destroys this instance and creates another. With an inner class, the callback would stay bound to the old instance, and the new one would sit there as if nothing were happening, inviting a duplicate add. So AddToPlaylistCallback becomes static with an owner that can be replaced through attachTo.

For the hand-over I use a static field that onDestroy fills only when isChangingConfigurations() is true. On a relaunch Android destroys the old instance and creates the new one back to back on the main thread, so the field holds something only briefly. onCreate takes it only when there is saved state, and clears it in every case, so a fresh launch never adopts another screen's request. The fragment-style retained instance hook would be an alternative, but it depends on what the base activity extends, which I would still have to check; the static field relies on nothing but Activity.

The owner is never null. notifyChanged takes the activity as its first argument, and today it receives one that has usually been finished, so passing the last owner is no worse. What does need a check is the authentication dialog. canShowDialogs is false when the activity is finishing or destroyed, and then only the toast appears. I track destruction with a flag of my own because isDestroyed() needs API level 17 and I do not know the minimum level here.

Order inside the callback is deliberate. On failure settleAdd(false) runs first, so the progress dialog is gone before the authentication dialog opens. On success the toast, notifyChanged and markAdded run as they do now, and settleAdd(true) closes the screen last. This means the picker is probably still registered as a playlist listener when the change is announced, where before it was often already on its way out; I expect that to be harmless, but it is worth a check. I also assume that results are delivered on the main thread, which is probably so given that the callback already shows toasts and dialogs.

For the progress text I use getTitleText(), since the screen's own title already names the action and a new string would need a resource beyond this class. onDestroy dismisses the dialog before the superclass tears down, so a rotation does not leak its window, and the new instance shows its own. The comment at the top of the class describes the screen as closing with the request, so that wording has to change too.

Tests should hold the callback back and release it by hand. With the request outstanding, the activity must not be finishing and a second pick must send nothing. Success must finish it; a plain error must leave it open and let the next pick send a new request. After Back, an authentication error must show the toast but no dialog. After a recreation in mid-request, exactly one request must have been sent, and its success must finish the new instance. A launch with no target must still close on the first pick.

@@ -2,11 +2,14 @@
  * Lets the user pick a playlist to receive an album, one track or a list of tracks, whose ids
  * arrive as intent extras written by the static build*Params helpers. onCreate copies those extras
  * into fields before the superclass runs. The fab opens a dialog for a new playlist, and
- * addToPlaylist sends the matching ContentManager request and closes the screen. Outcomes come
- * back through AddToPlaylistCallback as toasts and playlist change notifications.
+ * addToPlaylist sends the matching ContentManager request. The screen then waits behind a progress
+ * dialog until AddToPlaylistCallback reports back: success shows a toast, sends the playlist
+ * change notification and closes the screen, while a failure leaves it open for another try.
  */
 package com.zentevio.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Menu;
@@ -63,6 +66,19 @@
      */
     private boolean isLibrary = false;
 
+    /**
+     * An add still running when a configuration change destroys the screen, handed from onDestroy
+     * to the onCreate of the replacement; null at any other time.
+     */
+    private static AddToPlaylistCallback retainedAdd;
+
+    /**
+     * The add this screen is waiting for, or null while the user is free to pick a playlist.
+     */
+    private AddToPlaylistCallback pendingAdd;
+    private ProgressDialog addProgress;
+    private boolean destroyed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.add_to_playlist;
@@ -89,49 +105,81 @@
         ButterKnife.bind(this);
 
         fab.setImageResource(R.drawable.ic_fab_add_white);
+
+        // A screen recreated by a configuration change takes over the add its predecessor started.
+        if (savedInstanceState != null && retainedAdd != null) {
+            pendingAdd = retainedAdd;
+            pendingAdd.attachTo(this);
+            showAddProgress();
+        }
+        retainedAdd = null;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        hideAddProgress();
+        if (pendingAdd != null && isChangingConfigurations()) {
+            retainedAdd = pendingAdd;
+        }
         PlaylistEvents.unregister(this);
         super.onDestroy();
     }
 
     @OnClick(R.id.fab)
     public void addToNewPlaylist() {
+        if (pendingAdd != null) {
+            return;
+        }
+
         // Passes every target field, set or null, plus the inherited downloadsOnlyMode to the
         // dialog.
         Toaster.openAddToPlaylistDialog(this, initialTitle, albumId, isLibrary, downloadsOnlyMode, trackId, trackIds);
     }
 
     public void addToPlaylist(final Playlist playlist, int num) {
+        // One add at a time, so a second tap cannot send the same tracks twice.
+        if (pendingAdd != null) {
+            return;
+        }
+
         if (FeatureFlags.getInstance().shouldShowUpsell(this)) {
             UpsellActivity.launch(this, UpsellReason.MODIFY_PLAYLIST);
         }
 
         // Targets are checked in a fixed order: an album id wins over a single track id, which
-        // wins over the id array. With none set, no request is made but the screen still finishes.
+        // wins over the id array. With none set, no request is made and the screen just finishes.
         if (albumId != null) {
-            ContentManager.getInstance().addAlbumTracks(playlist.getId(), albumId, isLibrary, new AddToPlaylistCallback(playlist, R.string.message_added_to_playlist));
+            ContentManager.getInstance().addAlbumTracks(playlist.getId(), albumId, isLibrary, beginAdd(playlist, R.string.message_added_to_playlist));
         } else if (trackId != null) {
-            ContentManager.getInstance().addTrack(playlist.getId(), trackId, new AddToPlaylistCallback(playlist, R.string.message_track_added));
+            ContentManager.getInstance().addTrack(playlist.getId(), trackId, beginAdd(playlist, R.string.message_track_added));
         } else if (trackIds != null) {
-            ContentManager.getInstance().addTracks(playlist.getId(), trackIds, new AddToPlaylistCallback(playlist, R.string.message_tracks_added));
-        }
-        // The screen closes right after the request is issued, without waiting for the callback.
-        finish();
+            ContentManager.getInstance().addTracks(playlist.getId(), trackIds, beginAdd(playlist, R.string.message_tracks_added));
+        } else {
+            finish();
+        }
     }
 
     /**
      * Reports one add request; the caller picks the toast text to match album, track or tracks.
      */
-    class AddToPlaylistCallback extends LoadCallback<String> {
+    static class AddToPlaylistCallback extends LoadCallback<String> {
         final Playlist p;
         final int messageResId;
-
-        public AddToPlaylistCallback(Playlist p, int messageResId) {
+        /**
+         * The screen waiting for this add. It is replaced when a configuration change recreates
+         * the screen, and may be closed already if the user did not wait.
+         */
+        private AddToPlaylistActivity owner;
+
+        public AddToPlaylistCallback(AddToPlaylistActivity owner, Playlist p, int messageResId) {
+            this.owner = owner;
             this.p = p;
             this.messageResId = messageResId;
+        }
+
+        void attachTo(AddToPlaylistActivity newOwner) {
+            owner = newOwner;
         }
 
         @Override
@@ -140,21 +188,74 @@
 
             // On success, listeners are told the playlist changed and PlaylistUtils records the
             // playlist id as added.
-            PlaylistEvents.notifyChanged(AddToPlaylistActivity.this, p);
+            PlaylistEvents.notifyChanged(owner, p);
             PlaylistUtils.markAdded(p.getId());
+            owner.settleAdd(true);
         }
 
         @Override
         public void onError(Exception e) {
-            // Auth errors get the auth dialog plus a toast; any other failure gets the generic
-            // add-to-playlist error toast.
+            // The progress dialog goes first, so that the auth dialog opens over a usable screen.
+            owner.settleAdd(false);
+
+            // Auth errors get a toast, plus the auth dialog if the screen is still there to hold
+            // it; any other failure gets the generic add-to-playlist error toast.
             if (SearchTracker.isAuthError(e)) {
-                SearchTracker.showAuthDialog(AddToPlaylistActivity.this);
+                if (owner.canShowDialogs()) {
+                    SearchTracker.showAuthDialog(owner);
+                }
                 Toaster.showToast(R.string.call_error_need_auth);
             } else {
                 Toaster.showToast(R.string.call_error_add_to_playlist);
             }
         }
+    }
+
+    /**
+     * Marks an add as running and returns the callback to pass to its request.
+     */
+    private AddToPlaylistCallback beginAdd(Playlist playlist, int messageResId) {
+        pendingAdd = new AddToPlaylistCallback(this, playlist, messageResId);
+        showAddProgress();
+        return pendingAdd;
+    }
+
+    /**
+     * Ends the wait for the running add: closes the screen if it worked, else frees it for
+     * another pick.
+     */
+    private void settleAdd(boolean added) {
+        pendingAdd = null;
+        hideAddProgress();
+        if (added) {
+            finish();
+        }
+    }
+
+    private void showAddProgress() {
+        addProgress = new ProgressDialog(this);
+        addProgress.setMessage(getTitleText());
+        addProgress.setIndeterminate(true);
+        addProgress.setCanceledOnTouchOutside(false);
+        // Back leaves the screen without waiting; the request goes on and reports by toast.
+        addProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        addProgress.show();
+    }
+
+    private void hideAddProgress() {
+        if (addProgress != null) {
+            addProgress.dismiss();
+            addProgress = null;
+        }
+    }
+
+    private boolean canShowDialogs() {
+        return !isFinishing() && !destroyed;
     }
 
     @Override
